The keypad fragment only maps one way: from a pin pad key identifier to the view id of its on-screen button. A click handler gets a view and needs the opposite answer, which key was pressed. Today every host has to walk the key map by hand to find it, and nothing stops two keys from silently sharing one button id. We want the fragment to answer "which key is this button?" for an id or a clicked view. The answer must follow the same rules as the existing map, including hidden digit keys, and an ambiguous mapping must be reported rather than guessed.

Right now `getTecladpMap` builds a fresh `HashMap` on every call. It reads the ids of the inherited button fields and pairs each `IdentificacaoTeclaPIN` with one of them. The three function keys are always present: `TECLA_CONFIRMA` to `btnConfirm`, `TECLA_CANCELA` to `btnCancel`, and `TECLA_VOLTA` to `btnClear`. The ten digit keys are present only when `getShowNumberKeys()` is true. That direction suits handing the layout to the pin pad library. It does not suit the other half of the fragment's job, which is reacting to a press on one of those buttons.

A click listener receives a `View` and from it an int id. To turn that id back into a key, a host has to call `getTecladpMap`, iterate its entries and compare values. Every host that wires up the keypad repeats that loop. It is also easy to get subtly wrong. Buttons built in code without an id report `View.NO_ID`, and a naive loop would match any id-less view to such a button. If two buttons ever end up with the same id, the loop simply returns whichever entry the hash order happens to yield first.

I want the fragment to own the reverse direction. I plan three public methods. `getIdTeclaMap` returns a `Map<Integer, IdentificacaoTeclaPIN>`. `getTeclaPorId(int)` returns the key for one id, or null. `getTeclaPorView(View)` is a thin convenience for click handlers that hands the view's id to the former. The reverse map is derived from `getTecladpMap` itself rather than written out key by key. That way there is exactly one place that decides which buttons count and which identifier goes with which button. The `showNumberKeys` rule and the choice of sending `TECLA_VOLTA` to the clear button then carry over automatically.

I considered building the map once inside `onCreateView`, right after `super.onCreateView`, and caching it in a field. That is the point where the listener already fires. The existing contract, though, is that `getTecladpMap` reads the fields at call time and returns a new map each time. A caller already calls it twice and may rely on getting independent maps. A cached reverse map could also go stale if the view is rebuilt. Recomputing from `getTecladpMap` costs twenty-six puts at most, which is nothing next to a click. It also keeps the "call only after the fields are set" rule identical for both directions.

Two edge cases need a deliberate answer. The first is `View.NO_ID`. An entry whose button id is -1 is skipped in the reverse map. Otherwise a click on any unrelated view without an id would resolve to that key. Because of the skip, `getTeclaPorId(View.NO_ID)` naturally returns null with no special case. The second is a duplicate id. When `put` on the reverse map returns a previous value, two keys claim the same button. I throw `IllegalStateException` naming the id and both keys rather than picking one, since a keypad that may confirm when the user meant cancel is worse than a loud failure. I apply the duplicate check only after the `NO_ID` skip, so several id-less buttons do not trip it. The wording of the message depends on hash iteration order, and a test should not pin it.

Here are two examples with `showNumberKeys` false, assuming the clear button's id is some value C and digit button `btn5` has id F. Today `getTecladpMap` has three entries, and nothing in the fragment maps C or F back to anything, so the host must search the values itself. With the new methods, `getTeclaPorId(C)` returns `TECLA_VOLTA`. `getTeclaPorId(F)` returns null, because the digit keys are unmapped in that mode. With `showNumberKeys` true, the same call with F returns `TECLA_5`. `getIdTeclaMap` then has thirteen entries, provided all thirteen ids are distinct and none is `NO_ID`.

`getTeclaPorView` does no null check on its argument. It is meant for `onClick(View v)`, where the framework always passes the clicked view. Passing null is a programming error, and the resulting exception says so. It does not need a separate path.

Several existing comments need touching so they stay true and point at the new behaviour. The class header says the fragment adds two things; it now adds the reverse lookup as well. The listener's doc says the view's creation is when the ids can be read; it is equally when they can be looked up. The `getTecladpMap` doc should say it builds a new map each call and point to the reverse. The comment on the `getShowNumberKeys()` branch should say the reverse lookups also return null for digit buttons when it is false. The comment on `TECLA_VOLTA` should say the clear button's id resolves back to `TECLA_VOLTA`. The key-to-id code itself stays as it is, so existing callers get the same maps as before.

Tests should pin down several things. With number keys hidden, the reverse map has exactly the three function-key ids. `btnClear`'s id resolves to `TECLA_VOLTA`, and a digit button's id resolves to null. With number keys shown, every digit id resolves to its `TECLA_n`. The inverse relation holds too: for every entry of `getTecladpMap`, `getTeclaPorId(value)` equals the key. `getTeclaPorId(View.NO_ID)` is null. Forcing two buttons onto the same id makes `getIdTeclaMap` throw `IllegalStateException`. Finally, two calls return distinct map instances, matching the forward method.

Nothing here touches the listener call in `onCreateView` or the factory. Existing usage goes through unchanged: `newInstance`, `setCreateViewListener` with a lambda, and repeated `getTecladpMap` calls.

@@ -1,8 +1,9 @@
 /*
- * Adds two things to the PPFragment keypad screen: a callback that runs each time its view is
- * built, and a table that maps the pin pad library's key identifiers to the view ids of the
- * on-screen buttons. Create it with newInstance, then register a listener with
- * setCreateViewListener before the view is created.
+ * Adds three things to the PPFragment keypad screen: a callback that runs each time its view is
+ * built, a table that maps the pin pad library's key identifiers to the view ids of the
+ * on-screen buttons, and the reverse lookup from a button's view id back to its key identifier,
+ * so a click handler can tell which key was pressed. Create it with newInstance, then register a
+ * listener with setCreateViewListener before the view is created.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -20,7 +21,8 @@
 public class PPFragmentGpos720 extends PPFragment {
 
     /**
-     * Lets the host find out when the view exists, which is when the button ids can be read.
+     * Lets the host find out when the view exists, which is when the button ids can be read and
+     * looked up.
      */
     interface ppFragmentListener {
         void onCreateViewListener();
@@ -63,13 +65,14 @@
 
     /**
      * Reads the ids of the inherited button fields, so call it only after those fields are set.
+     * Each call builds a new map; getIdTeclaMap gives the same pairs the other way round.
      */
     public Map<IdentificacaoTeclaPIN, Integer> getTecladpMap() {
         Map<IdentificacaoTeclaPIN, Integer> teclasGertec;
         teclasGertec = new HashMap<>();
 
         // When this is false, the map holds only the three function keys, and the digit keys are
-        // left unmapped.
+        // left unmapped, so the reverse lookups also return null for the digit buttons.
         if (getShowNumberKeys()) {
             teclasGertec.put(IdentificacaoTeclaPIN.TECLA_0, btn0.getId());
             teclasGertec.put(IdentificacaoTeclaPIN.TECLA_1, btn1.getId());
@@ -85,9 +88,57 @@
 
         teclasGertec.put(IdentificacaoTeclaPIN.TECLA_CONFIRMA, btnConfirm.getId());
         teclasGertec.put(IdentificacaoTeclaPIN.TECLA_CANCELA,  btnCancel.getId());
-        // The back key identifier is mapped to the clear button.
+        // The back key identifier is mapped to the clear button, so looking up the clear button's
+        // id gives TECLA_VOLTA.
         teclasGertec.put(IdentificacaoTeclaPIN.TECLA_VOLTA, btnClear.getId());
 
         return teclasGertec;
     }
+
+    /**
+     * Builds the reverse of getTecladpMap: each button view id points back to the pin pad key it
+     * stands for. Like getTecladpMap, it reads the inherited button fields, so call it only after
+     * those fields are set. Buttons that carry no id (View.NO_ID) are left out, because a click on
+     * them could not be told apart from any other view without an id.
+     *
+     * @throws IllegalStateException if two keys resolve to the same button id, since the lookup
+     *                               would then be ambiguous.
+     */
+    public Map<Integer, IdentificacaoTeclaPIN> getIdTeclaMap() {
+        Map<Integer, IdentificacaoTeclaPIN> idsGertec;
+        idsGertec = new HashMap<>();
+
+        for (Map.Entry<IdentificacaoTeclaPIN, Integer> entry : getTecladpMap().entrySet()) {
+            int viewId = entry.getValue();
+
+            // A button without an id cannot be found by id.
+            if (viewId == View.NO_ID) {
+                continue;
+            }
+
+            IdentificacaoTeclaPIN anterior = idsGertec.put(viewId, entry.getKey());
+            if (anterior != null) {
+                throw new IllegalStateException("Button id " + viewId + " is shared by "
+                        + anterior + " and " + entry.getKey());
+            }
+        }
+
+        return idsGertec;
+    }
+
+    /**
+     * Returns the pin pad key whose on-screen button has the given view id, or null when no
+     * mapped button has that id. Digit buttons only resolve while the number keys are shown.
+     */
+    public IdentificacaoTeclaPIN getTeclaPorId(int viewId) {
+        return getIdTeclaMap().get(viewId);
+    }
+
+    /**
+     * Convenience for click handlers: returns the pin pad key for the clicked button, or null
+     * when the view is not one of the mapped keypad buttons.
+     */
+    public IdentificacaoTeclaPIN getTeclaPorView(View view) {
+        return getTeclaPorId(view.getId());
+    }
 }
